The favourite stock list's row actions turn a row map into a `StockInfo` in three separate places: the quotes button, the buy button and the sell button. Each copy repeats the same magic field ids ("6", "2", "3", "1", "136", "133"). A change to a field id, or a new field, has to be made three times, and the copies can drift apart unnoticed. I want the row-to-stock mapping written once, with readable field names. Each screen must receive exactly the same stock data it receives today, and the action handling must otherwise behave as it does now.

Today `onRowAction` and `onRowActionWithValue` each read `fragment.adapter.rows.get(position)` and fill a fresh `StockInfo` field by field. The quotes branch sets `boardCode`, `code`, `name` and `stockIndex` from keys "6", "2", "3" and "1", then adds `stockType` from "STOCK_TYPE". The buy and sell branches set the same four identity fields from the same keys. They then add `selectedPrice` from the tapped value, `bestSellPrice` from "136" and `bestBuyPrice` from "133". The only difference between buy and sell is the action constant passed to `TradeFragment.newInstance`, and the file's own comment on the sell branch says so.

The weakness is the repetition, not any single line. The meaning of each key lives only in comments scattered over two methods. One comment explains "6", "2", "3" and "1" above the quotes branch. Another explains "136" and "133" at the top of `onRowActionWithValue`. The buy and sell bodies begin with nine identical lines. Anyone adding a field to the trade screens has to remember both copies. Anyone changing a key has to find it three times.

There is also a small readability trap in the quotes branch. The local `StockFragment fragment` shadows the listener's `fragment` field, so the next line has to write `this.fragment.activity`, and a comment is needed to explain it. Renaming the local to `stockFragment` removes both the shadowing and the comment, and `fragment.activity` then reads the same as everywhere else in the class.

My plan has three parts. First, I give the row keys names as private constants at the top of the class: `FIELD_STOCK_INDEX`, `FIELD_CODE`, `FIELD_NAME`, `FIELD_BOARD_CODE`, `FIELD_BEST_BUY_PRICE`, `FIELD_BEST_SELL_PRICE` and `FIELD_STOCK_TYPE`. Their values stay exactly "1", "2", "3", "6", "133", "136" and "STOCK_TYPE". The keys are the data format the adapter and server use, so none of them may change.

Second, I add a static helper `stockInfoFromRow(Map<String, String>)` that fills only the four identity fields. Third, I add an instance helper `tradeStockInfoFromRow(int position, String price)`. It fetches the row, calls the first helper, and adds the selected price and the two best prices. The quotes branch keeps its own row lookup because it also needs `stockType`.

I considered a single helper that takes the trade action and also calls `TradeFragment.newInstance` and `showFragment`. That would shorten the branches further. However, I do not know the declared type of `TradeFragment.BUY_ACTION` and `SELL_ACTION`. Passing them through a parameter would mean guessing it. Keeping the `newInstance` call in each branch avoids that, and it also leaves the visible difference between the two branches exactly where a reader expects it.

I also considered having one helper that always sets `stockType`, so the trade screens would receive it as well. That would change what `TradeFragment` gets today, and how it reacts to a non-null `stockType` still has to be checked. So I keep the difference and state it in a comment on the quotes branch: only the quotes screen receives the stock type.

The assignment order is preserved. In the trade path the identity fields come first, then `selectedPrice`, then `bestSellPrice`, then `bestBuyPrice`, as in the current bodies. In the quotes path the identity fields come first, then `stockType`. `StockInfo` is a plain field holder here, so order should not matter, but keeping it removes any doubt. A missing key still yields null from `Map.get`, exactly as now. An out-of-range position still throws from `rows.get` in the same place, just one call deeper for the trade branches.

Two examples show the data stays identical. Take a row holding "1"→"42", "2"→"ABC", "3"→"Alpha", "6"→"HOSE", "133"→"10.1", "136"→"10.2", and a buy tap with value "10.15". Today the buy branch yields a `StockInfo` with boardCode "HOSE", code "ABC", name "Alpha", stockIndex "42", selectedPrice "10.15", bestSellPrice "10.2", bestBuyPrice "10.1", and stockType left unset. After the change `tradeStockInfoFromRow(position, "10.15")` produces the same seven values and also leaves stockType unset. A quotes tap on a row that also holds "STOCK_TYPE"→"S" yields the four identity values plus stockType "S" both before and after.

The comments need care. The field-id comment above the quotes branch goes away, because the constant names now carry that meaning. The comment at the top of `onRowActionWithValue` is rewritten to say that value is the tapped price and the two trade branches differ only in the action. The sell branch comment disappears along with the duplicated body. The class header still describes the behaviour correctly, so it stays. The other helpers, `FavoriteStockOptionListener` and `ScrollToPositionTask`, reach `parent.fragment` directly, and that field keeps its name and package visibility. The option listener's own lookup of key "2" is outside this class, and the new constants are private, so nothing there changes.

A test should pin down the mapping rather than the structure. For a row map with all seven keys, the quotes action should hand `StockFragment.newInstance` a `StockInfo` whose four identity fields and stockType match the row. The buy and sell actions should hand `TradeFragment.newInstance` the matching action constant and a `StockInfo` with the identity fields, the passed price and the two best prices, with stockType null. A row missing "136" should still produce a trade `StockInfo` with a null bestSellPrice rather than failing.

@@ -18,6 +18,15 @@
 import java.util.Map;
 
 final class FavoriteStockActionListener implements RowActionListener {
+
+    // Field ids of the row maps held by the adapter.
+    private static final String FIELD_STOCK_INDEX = "1";
+    private static final String FIELD_CODE = "2";
+    private static final String FIELD_NAME = "3";
+    private static final String FIELD_BOARD_CODE = "6";
+    private static final String FIELD_BEST_BUY_PRICE = "133";
+    private static final String FIELD_BEST_SELL_PRICE = "136";
+    private static final String FIELD_STOCK_TYPE = "STOCK_TYPE";
 
     /**
      * Package-visible for the option listener and scroll task created here.
@@ -47,19 +56,13 @@
             fragment.loadingDialog2.title = fragment.getString(R.string.option);
             fragment.loadingDialog2.show();
         }else if (action == RowAction.QUOTES_BTN) {
-            // Row maps are keyed by field ids; as the assignments show, "6" is the board code, "2"
-            // the stock code, "3" the name and "1" the stock index.
+            // Only the quotes screen receives the stock type; the trade screens never have.
             Map<String, String> dataRow = fragment.adapter.rows.get(position);
-            StockInfo stockInfo = new StockInfo();
-            stockInfo.boardCode = dataRow.get("6");
-            stockInfo.code = dataRow.get("2");
-            stockInfo.name = dataRow.get("3");
-            stockInfo.stockIndex = dataRow.get("1");
-            stockInfo.stockType = dataRow.get("STOCK_TYPE");
+            StockInfo stockInfo = stockInfoFromRow(dataRow);
+            stockInfo.stockType = dataRow.get(FIELD_STOCK_TYPE);
 
-            // This local shadows the fragment field, hence this.fragment on the next line.
-            StockFragment fragment = StockFragment.newInstance(stockInfo);
-            this.fragment.activity.showFragment(fragment, -1, false);
+            StockFragment stockFragment = StockFragment.newInstance(stockInfo);
+            fragment.activity.showFragment(stockFragment, -1, false);
         } else if (action == RowAction.CHILDVIEW_ONCLICK) {
             // A checked row is unchecked and the list redrawn; an unchecked row goes through
             // selectRow and is then scrolled to.
@@ -76,36 +79,44 @@
 
     @Override
     public final void onRowActionWithValue(int position, Object action, String value) {
-        // value is the tapped price, stored as selectedPrice; fields "136" and "133" give the best
-        // sell and best buy prices.
+        // value is the tapped price; both trade branches open TradeFragment on the same row data
+        // and differ only in the trade action.
         if (action == RowAction.BUY_BTN) {
-            Map<String, String> dataRow = fragment.adapter.rows.get(position);
-            StockInfo stockInfo = new StockInfo();
-            stockInfo.boardCode = dataRow.get("6");
-            stockInfo.code = dataRow.get("2");
-            stockInfo.name = dataRow.get("3");
-            stockInfo.stockIndex = dataRow.get("1");
-            stockInfo.selectedPrice = value;
-            stockInfo.bestSellPrice = dataRow.get("136");
-            stockInfo.bestBuyPrice = dataRow.get("133");
+            StockInfo stockInfo = tradeStockInfoFromRow(position, value);
 
             TradeFragment tradeFragment = TradeFragment.newInstance(TradeFragment.BUY_ACTION, stockInfo);
             fragment.activity.showFragment(tradeFragment, -1, false);
         } else if (action == RowAction.SELL_BTN) {
-            // Same row fields as the buy branch; only the trade action passed to TradeFragment
-            // differs.
-            Map<String, String> dataRow = fragment.adapter.rows.get(position);
-            StockInfo stockInfo = new StockInfo();
-            stockInfo.boardCode = dataRow.get("6");
-            stockInfo.code = dataRow.get("2");
-            stockInfo.name = dataRow.get("3");
-            stockInfo.stockIndex = dataRow.get("1");
-            stockInfo.selectedPrice = value;
-            stockInfo.bestSellPrice = dataRow.get("136");
-            stockInfo.bestBuyPrice = dataRow.get("133");
+            StockInfo stockInfo = tradeStockInfoFromRow(position, value);
 
             TradeFragment tradeFragment = TradeFragment.newInstance(TradeFragment.SELL_ACTION, stockInfo);
             fragment.activity.showFragment(tradeFragment, -1, false);
         }
     }
+
+    /**
+     * Builds the stock identity shared by the quotes and trade screens: board code, stock code,
+     * name and stock index.
+     */
+    private static StockInfo stockInfoFromRow(Map<String, String> dataRow) {
+        StockInfo stockInfo = new StockInfo();
+        stockInfo.boardCode = dataRow.get(FIELD_BOARD_CODE);
+        stockInfo.code = dataRow.get(FIELD_CODE);
+        stockInfo.name = dataRow.get(FIELD_NAME);
+        stockInfo.stockIndex = dataRow.get(FIELD_STOCK_INDEX);
+        return stockInfo;
+    }
+
+    /**
+     * Builds the stock info for a trade on the row at position, with the tapped price as the
+     * selected price and the row's best sell and best buy prices.
+     */
+    private StockInfo tradeStockInfoFromRow(int position, String price) {
+        Map<String, String> dataRow = fragment.adapter.rows.get(position);
+        StockInfo stockInfo = stockInfoFromRow(dataRow);
+        stockInfo.selectedPrice = price;
+        stockInfo.bestSellPrice = dataRow.get(FIELD_BEST_SELL_PRICE);
+        stockInfo.bestBuyPrice = dataRow.get(FIELD_BEST_BUY_PRICE);
+        return stockInfo;
+    }
 }
